The Bezier chart's draw pass works out each point's screen position again and again. The curve segment, the dot and the selection label all recompute x and y from the series. A segment even recomputes its start point, although the previous iteration just computed it. Each point's position should be computed once per draw and shared by all three, with the chart looking exactly as it does now.

In onDraw, the first loop computes x and y for point i with xOf and yOf. For every segment after the first it also computes px and py for point i − 1 with the same calls. So every point except the last has its height worked out twice in that loop alone. The dot pass then calls xOf(i) and yOf(mPoints.get(i).y) a third time. The selection block calls xOf(selected) and yOf(value) once more. yOf is not trivial: it reads getHeight, rebuilds bottom and height, clamps against maxY and divides. The same mapping is therefore spelled out in four places, and they have to stay in step if the layout ever changes.

Take a series of 24 points with a selection. Today that is 47 yOf calls in the first loop, 24 in the dot pass and one for the label, 72 in all. With three points and no selection it is 5 plus 3, so 8. Under the new lines every case costs exactly one yOf and one xOf per point, so 24 and 3. The coordinates handed to drawPath, drawCircle and drawText are the same floats as before. Nothing changes the height, the scroll or maxY between the computations inside a single onDraw.

I compute two float arrays, xs and ys, right after size is read, in one short loop over mPoints. The curve loop then takes x, y, px and py from them. The dot pass and the selection block index them with i and selected. I considered carrying the previous x and y along in the curve loop, which would avoid the arrays. But that only removes the doubling inside the first loop and leaves the dot pass and the label with their own calls. Arrays let all three consumers share one result. I keep value = mPoints.get(selected).y in the selection block, because format still needs the raw value, not its pixel height. I leave xOf and yOf as they are; the arrays are built from them, so the mapping still lives in one method each.

For an empty series, size is 0, so the arrays are empty and no loop body runs, as today. The selection guard selected >= 0 && selected < size still runs before ys[selected] is read, so a stale index left from a longer series cannot index past the arrays. The arrays are sized from the same size the loops use, and the list is read once to fill them. All later reads in this draw except the label's value therefore go through the same snapshot of the y values.

A test should pin down that the drawn output is unchanged. One way is to render a short series with a selected point into a bitmap before and after and compare the pixels. Another is to check that the label for a selected point is still drawn 8 dp above that point's plotted height.

@@ -213,12 +213,20 @@
             }
             canvas.drawText(currentDescrible, left + dp(getContext(), 8), spaceTop / 2, textPaint);
             int size = mPoints.size();
+            // Screen positions are worked out once per draw and shared by the curve, the dots and
+            // the selection label.
+            float[] xs = new float[size];
+            float[] ys = new float[size];
             for (int i = 0; i < size; i++) {
-                float x = xOf(i);
-                float y = yOf(mPoints.get(i).y);
+                xs[i] = xOf(i);
+                ys[i] = yOf(mPoints.get(i).y);
+            }
+            for (int i = 0; i < size; i++) {
+                float x = xs[i];
+                float y = ys[i];
                 if (i > 0) {
-                    float px = xOf(i - 1);
-                    float py = yOf(mPoints.get(i - 1).y);
+                    float px = xs[i - 1];
+                    float py = ys[i - 1];
                     // Both control points sit at the midpoint x, one at each end height, so a
                     // segment leaves and enters its points level and neighbouring segments meet
                     // without a kink.
@@ -250,7 +258,7 @@
             // point is drawn at 4 dp instead of 2 dp.
             for (int i = 0; i < size; i++) {
                 pointPaint.setColor(colorOf(i));
-                canvas.drawCircle(xOf(i), yOf(mPoints.get(i).y), i == selected ? dp(getContext(), 4) : dp(getContext(), 2), pointPaint);
+                canvas.drawCircle(xs[i], ys[i], i == selected ? dp(getContext(), 4) : dp(getContext(), 2), pointPaint);
             }
             // The bound check ignores a selection left over from a longer series that was replaced
             // without notificationViewChange.
@@ -261,9 +269,9 @@
                     // With an hour label the text is that label, two spaces, then the value.
                     text = xAxisValueList[selected] + "  " + text;
                 }
-                float x = xOf(selected);
+                float x = xs[selected];
                 canvas.drawLine(x, spaceTop, x, bottom, axisPaint);
-                canvas.drawText(text, x - textPaint.measureText(text) / 2, yOf(value) - dp(getContext(), 8), textPaint);
+                canvas.drawText(text, x - textPaint.measureText(text) / 2, ys[selected] - dp(getContext(), 8), textPaint);
             }
         }
 
